When verse text handed to the speech conversion contains a construct that never closes, such as a stray '[', a '<' without its '>', or a ruby bar without its reading marks, only a warning is logged and everything from that point to the end of the verse is silently dropped. One malformed mark can therefore cut most of a verse out of what is read aloud. The current behaviour should stay the default. Callers should also be able to ask for a tolerant conversion that discards only the broken mark and keeps reading the rest of the text.

Today toSpeechText walks the string one character at a time, and every markup branch moves i onto the last character of the construct it consumes. Whenever the closing part of a construct is not found, the branch calls Logger.warn and then `break loop`, and the method returns whatever sb holds so far. The comment above the loop says so plainly: the text from that point on is dropped. There are four such exits. One is an unclosed '['. One is a '<' whose tag or matching closing element never ends in '>'. The other two belong to the ruby bar '｜': one for a missing or empty '《' opening, one for a missing '》'.

For speech this is the harshest possible outcome. A single typo in one verse's source loses the rest of that verse, and the user hears nothing to suggest anything was skipped. The opposite policy is also reasonable for a caller that would rather hear slightly imperfect text than lose it. That policy drops just the opening mark and carries on with the ordinary character handling.

I want this to be opt-in rather than a change of behaviour. The speaking path in the reader fragment calls the three-argument form with toKatakana set to true, and its output then passes through a dictionary conversion. I do not want to alter what that path hears without a deliberate decision. So the three-argument method keeps its exact signature and delegates with the option off. The real work moves into a four-argument form that takes keepUnclosed. Existing callers compile as before and get identical strings.

I considered a static flag on the class instead of a parameter. The method is static and pure apart from the lazily built tables in HtmlHelper, so a global switch would leak between callers. A parameter keeps each call self-contained.

The '[' branch is simple. Right now it overwrites i with the result of indexOf, so after a miss the original position is gone. I compute the closing index into a separate local, close, and assign i only when the bracket is found. In tolerant mode a miss just continues. Because i still points at the '[', the loop's i++ steps past it, so only the bracket itself is lost. Under the current lines, "a[1b c" with an English locale gives "a". Under the new lines with the option on, it gives "a1b c", and with the option off it still gives "a".

The '<' branch takes more care, because i may be reassigned twice: first to the closing element such as "</del>", then to the following '>'. I remember the tag's position in tagStart before that chain. On failure in tolerant mode, I look for the tag's own '>' from tagStart. If there is one, i jumps there, so the opening tag is skipped as an ordinary tag would be. If there is none, i goes back to tagStart and only the '<' is discarded. Today "<del>gone" with no "</del>" yields an empty string. Tolerant mode yields "gone", because the "<del>" tag itself closes at index 4. "x<b y" yields "x" today and "xb y" in tolerant mode. The existing comment about headings, notes, figures and del elements still describes the normal path. I will add a sentence for the fallback.

For the ruby bar the first failure is easy. When '《' is missing, or sits directly after the bar, i has not been touched yet: only start = i + 1 and j were computed. So continuing simply drops the '｜', and the base text is read as normal characters. For the missing '》' the current line overwrites i with -1, which the loop's i++ would then turn into 0, so continuing would start over from the beginning of the text. So I store the result in a new local, end, and assign it to i only on success. The tolerant path then continues from the bar as well. In that case the '《' and the partial reading are spoken as plain characters. I accept that, because it is still the source text, and the alternative is silence.

New locals are declared inside the switch, and case labels share one scope in Java. So close, tagStart, tagEnd and end must not clash with start, j, s0, rt or the katakana-mode names. They don't. The ruby branch's flow after i = end is unchanged, so the substring calls for s0 and rt still see the same indices.

Beyond the overload, the comments need updating. The loop header currently promises that an unclosed construct drops everything after it. I will reword it to say that this happens only when keepUnclosed is false, and otherwise only the opening mark or tag is discarded. The warning is logged in both modes, so malformed source data is still visible in the log.

A test should pin down several things. Every input shown above should produce identical output through the three-argument method and through the four-argument method with false. With true, "a[1b c" should give "a1b c", "<del>gone" should give "gone", and "x<b y" should give "xb y". For the ruby case, a Japanese string whose bar has no '《' should keep the base characters and lose the bar. Properly closed markup must give the same result in both modes, so the option only changes the failure path. One edge worth a case is "<h3>T</h3" with no final '>'. Tolerant mode skips "<h3>", speaks "T", then drops only the '<' of the broken closing tag and speaks "/h3". That is imperfect but predictable, and the test should record it so the behaviour does not drift.

@@ -67,6 +67,21 @@
      * @return plain text
      */
     public static String toSpeechText(String str, Locale lang, boolean toKatakana) {
+        return toSpeechText(str, lang, toKatakana, false);
+    }
+
+    /**
+     * Converts given markup-text into plain text.
+     *
+     * @param str   text
+     * @param lang  language
+     * @param toKatakana true to convert the ruby readings into katakana
+     * @param keepUnclosed true to discard only the opening mark or tag of an unclosed construct
+     *                     and keep converting the rest of the text; false to drop everything from
+     *                     that point on
+     * @return plain text
+     */
+    public static String toSpeechText(String str, Locale lang, boolean toKatakana, boolean keepUnclosed) {
         final StringBuilder sb = new StringBuilder(str.length());
         // Per-character substitutions applied before anything else. '+' maps to NUL, which the
         // loop treats as "drop this character"; the Japanese entries replace circled signs with
@@ -80,8 +95,9 @@
             chars.put('\u32d3', 'え');// U+32D3 >>> U+3048
         }
         // Each markup branch moves i onto the last character of the construct, and the loop's i++
-        // steps past it. Any unclosed construct logs a warning and breaks the loop, so the text
-        // from that point on is dropped.
+        // steps past it. Any unclosed construct logs a warning. Unless keepUnclosed is set, it also
+        // breaks the loop, so the text from that point on is dropped; with keepUnclosed only the
+        // opening mark or tag is discarded and the rest of the text is converted as usual.
         loop:
         for (int i = 0; i < str.length() && i != -1; i++) {
             char ch = str.charAt(i);
@@ -110,16 +126,23 @@
             switch (ch) {
                 // Bracketed content is skipped whole; for example, "a[1]b" yields "ab".
                 case '[':// U+005B
-                    i = str.indexOf(']', i);// U+005D
-                    if (i < 0) {
+                    int close = str.indexOf(']', i);// U+005D
+                    if (close < 0) {
                         Logger.warn("a", "a tag in the text is not closed.");
+                        if (keepUnclosed) {
+                            continue;// drop only the '['
+                        }
                         break loop;
                     }
+                    i = close;
                     continue;
                 // Headings, note divs, figures and del elements are removed along with their
                 // content, up to the '>' of their closing tag. Any other tag is removed only up to
                 // its own '>', so "<b>x</b>" yields "x".
+                // With keepUnclosed, a failed match skips only the tag's own '>' if it has one,
+                // and otherwise drops just the '<'.
                 case '<':// U+003C
+                    int tagStart = i;
                     if (str.startsWith("<h", i)) {
                         i = str.indexOf("</h", i);// U+003C U+002F U+0068
                     } else
@@ -139,6 +162,11 @@
                         continue;
                     }
                     Logger.warn("a", "a tag in the text is not closed.");
+                    if (keepUnclosed) {
+                        int tagEnd = str.indexOf('>', tagStart);// U+003E
+                        i = tagEnd < 0 ? tagStart : tagEnd;
+                        continue;
+                    }
                     break loop;
                 // Ruby markup has the form "｜base《reading》". s0 becomes the base and rt the
                 // reading. The base is replaced by the reading only when the reading is non-empty
@@ -150,13 +178,20 @@
                     // mark.
                     if (j == -1 || j == start) {
                         Logger.warn("a", "the start rt char in the text is not found.");
+                        if (keepUnclosed) {
+                            continue;// drop only the '｜'
+                        }
                         break loop;
                     }
-                    i = str.indexOf("》", j);// U+300B
-                    if (i == -1) {
+                    int end = str.indexOf("》", j);// U+300B
+                    if (end == -1) {
                         Logger.warn("a", "the end rt char in the text is not found.");
+                        if (keepUnclosed) {
+                            continue;// drop only the '｜'
+                        }
                         break loop;
                     }
+                    i = end;
                     String s0 = str.substring(start, j);
                     String rt = str.substring(j + 1, i);
                     // Katakana mode: spaces and tabs in the reading are removed, and k counts the
